While a partition is being created, the New Partition dialog disables OK and Cancel but leaves the name field and the radio buttons live. Typing one more character or clicking a radio button switches OK back on, so a second creation can start while the first still runs. If the name is erased meanwhile, OK can also come back with no name given. During a creation the name, topology and link inputs should be greyed out along with the buttons. Afterwards they should return with the user's choices intact, and OK should be available only when the inputs are complete.

The dialog's rule for OK has two halves that know nothing of each other. One half is the set of listeners, which write into the selection array and call tryToEnableOk. The other is enableAllButtons, which the OK handler calls with false before the work goes to a new thread. Whichever half runs last decides whether OK is enabled, and the listeners can easily run last.

The comment in the OK handler says a second click cannot start a second creation because the buttons are disabled first. That holds only while the user touches nothing else. enableAllButtons sets okButton and cancelButton and nothing more, so the name field and the radio buttons stay usable. tryToEnableOk compares selection with fourSelected, and neither array has any notion of work in progress.

Take the name "domainA" with the default radio choices. The flags are true, true, true, true, false, which equals fourSelected, so OK is enabled. The user presses it and both buttons go grey. The user then types "1" into the name field. insertUpdate calls checkLength, the trimmed text "domainA1" is longer than zero, selection[ 0 ] is set to true again, and the comparison still matches. OK is enabled while the first creation is running, and pressing it starts another thread. A click on any radio button has the same effect, because actionPerformed ends in tryToEnableOk as well.

The second case goes the other way. After pressing OK the user clears the field, so checkLength stores false in selection[ 0 ] and disables OK. SMFmPartitionCreator calls enableAllButtons(true) on the dialog, probably when the creation has failed, and that enables OK without looking at the flags. The dialog then offers OK with an empty name, which is exactly what the name check exists to prevent.

Both cases share one cause: the state of OK is stored in pieces and updated from several places, when it should be worked out from the facts in one place. The facts are few: whether a creation is running, whether the name has non-blank text, whether a topology is chosen and whether a link is chosen. Three of these can be read straight from the inputs. Only the first needs a field, which I call creating.

The smallest repair would be to keep the flags and add an early return to tryToEnableOk while a creation runs. That stops the keystroke case, but checkLength also sets okButton directly and enableAllButtons would still enable it unconditionally. I would have to patch three places to agree with each other. The array itself is also awkward: index 1 is set to true in resetSelections and stands for no input, index 4 has to stay false for the comparison to match, and the meaning of each position lives only in a comment. I prefer to drop the array and let tryToEnableOk be the only code that sets okButton.

With the array gone, DocListener and RadioListener need no index. DocListener only asks for OK to be reconsidered on each of the three document events. RadioListener keeps its handling of l1Button and l2Button exactly as it is and then does the same. Since neither holds state any more, one RadioListener instance can serve all five buttons.

Reading the name inside a document event is safe, because the document has already been changed when listeners are told, and checkLength reads it at that moment too. The present code treats unreadable text as a missing name by swallowing the exception. A text component's getText can return null in that situation, so isNameGiven tests for null before trimming and the outcome is the same. A name made only of blanks still counts as missing.

Guarding OK alone would be enough to prevent a second creation, but live inputs would still be misleading: a change made after OK has no effect on the choices already collected for the running creation. So enableAllButtons also greys out the name field and both radio groups. This is a visible difference, though it matches what already happens to Cancel. I keep the method's name and signature because SMFmPartitionCreator depends on them, and its call with true still releases the dialog.

Releasing needs care with l1Button. Under WCIX, RadioListener disables it, so blindly enabling everything would offer a link option that does not go with the chosen topology. enableInputs therefore enables it only when wcixButton is not selected. The other inputs are enabled outright. That assumes nothing in the parent class keeps one of them disabled for reasons of its own, which is probably so but worth checking.

With the new lines the first example ends differently. Pressing OK for "domainA" sets creating to true and disables the field, so the "1" cannot be typed. Even if a document event arrived some other way, tryToEnableOk would see creating and leave OK disabled. When enableAllButtons(true) is called, creating becomes false, the inputs come back with "domainA" and the chosen buttons intact, and OK is enabled because all the conditions hold. In the second example the name cannot be cleared in the first place, and if it were blank anyway, OK would stay disabled on release.

The creator runs on its own thread and probably calls back from there, while the listeners run on the event thread. The present method already changes buttons from whichever thread calls it, and I do not alter that arrangement. I do make creating volatile, so that a release from the other thread is seen by the next keystroke. I set it before touching any component, so that a late event during locking finds the correct answer.

Start-up has to keep its result as well. At the moment addListeners disables OK by hand and resetSelections fills the flags by hand, because setSelected does not notify action listeners. In the new form resetSelections clears the name, selects dcButton and l1Button and then calls tryToEnableOk, which finds no name and disables OK. The separate call in addListeners is then redundant. The field for creating gets no explicit initial value, since false is the default and that is the right starting state.

A test should pin down that a fresh dialog has OK disabled, that "domainA" enables it and that three blanks do not. After enableAllButtons(false) every input and both buttons should be disabled, and changing the name's document from code must not enable OK. After enableAllButtons(true) OK should be enabled with a name and disabled without one. The same round trip with WCIX chosen should leave l1Button disabled and l2Button enabled, while with direct connect l1Button should come back enabled.

@@ -1,8 +1,8 @@
 /*
  * Dialog that gathers a partition name, a topology choice and one of three link options, and
- * enables OK only once each of these has been supplied. Listeners record each input's state in the
- * selection flags and call tryToEnableOk, which compares them to fourSelected. Pressing OK
- * disables both buttons, packs the choices into a Vector and hands it to SMFmPartitionCreator on a
+ * enables OK only once each of these has been supplied. Listeners call tryToEnableOk, which reads
+ * the inputs themselves and keeps OK disabled while a partition is being created. Pressing OK locks
+ * buttons and inputs, packs the choices into a Vector and hands it to SMFmPartitionCreator on a
  * new thread. Cancel or closing the window returns the status label to resAcc and disposes the
  * dialog.
  */
@@ -16,7 +16,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -25,7 +24,6 @@
 import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
 
 /**
  * The New Partition Dialog box, called from the SMFmFabricPopupMenu
@@ -33,62 +31,29 @@
 class SMFmNewPartitionDialog extends SMFmPartitionDialog {
 
     /**
-     * Tracks whether the partition name holds any non-blank text and stores that in
-     * selection[selIndex]; all three document change kinds funnel into checkLength.
+     * Has the state of OK worked out again whenever the partition name changes, whichever of the
+     * three document change kinds reports it.
      */
     class DocListener implements DocumentListener {
-	int selIndex; //index into the selection flags
-	public DocListener(int selIndex) {
-	    this.selIndex = selIndex;
-	}
-
 	public void changedUpdate(DocumentEvent evt) {
-	    checkLength(evt);
-	}
-	
-	private void checkLength(DocumentEvent evt) {
-	    Document textDoc = evt.getDocument();
-
-	    int length = textDoc.getLength();
-	    String name = "";
-	    // If the text cannot be read, name stays empty and the input counts as missing.
-	    try{
-		name = textDoc.getText(0, length).trim();
-	    }   
-	    catch (Exception e) {}
-
-	    // Whitespace-only names count as empty because of the trim above; an empty name disables
-	    // OK directly, without consulting the other flags.
-	    if( name.length() > 0 ){
-		selection[ selIndex ] = true;
-		tryToEnableOk();
-		
-	    }else{
-		selection[ selIndex ] = false;
-		okButton.setEnabled( false );
-	    }
+	    tryToEnableOk();
 	}
 
 	public void insertUpdate(DocumentEvent evt) {
-	    checkLength(evt);
+	    tryToEnableOk();
 	}
 
 	public void removeUpdate(DocumentEvent evt) {
-	    checkLength(evt);
+	    tryToEnableOk();
 	}
     }
     
     /**
-     * Handles a radio button group: any click marks that group's flag as chosen, and a topology
-     * click also keeps the link buttons consistent.
+     * Handles the topology and link radio buttons: any click keeps the link buttons consistent
+     * with the topology and has the state of OK worked out again.
      */
     class RadioListener implements ActionListener {
-	int selIndex; 
-	public RadioListener(int selIndex) {
-	    this.selIndex = selIndex;
-	}
 	public void actionPerformed(ActionEvent evt) {
-	    selection[ selIndex ] = true;
 	    // With WCIX the l1 option is disabled and, if it was the current choice, the selection
 	    // moves to l2, so l1 does not stay chosen under WCIX; choosing direct connect enables l1
 	    // again.
@@ -112,16 +77,10 @@
     }
     JButton okButton, cancelButton;
     /**
-     * Flags indexed by input: 0 is the name, 2 the topology buttons and 3 the link buttons, with 1
-     * to 3 set true by resetSelections; index 4 is never set in this class, so it stays false.
-     */
-    private boolean selection[] = new boolean[ 5 ];
-    /**
-     * OK is enabled only when selection matches this pattern exactly: the first four flags true
-     * and the last one false.
-     */
-    private static boolean fourSelected[] =
-	new boolean[]{ true, true, true, true, false };
+     * True from the moment OK is pressed until enableAllButtons( true ) releases the dialog.
+     * Volatile because the release may come from the thread that creates the partition.
+     */
+    private volatile boolean creating;
     private JLabel status;
     /**
      * Returned by getCreatedPartition; nothing in this class assigns it, so it stays null unless
@@ -167,22 +126,21 @@
 		    closeDialog();
 		}
 	    });
-	// Both topology buttons share flag 2 and all link buttons share flag 3, so choosing any member
-	// of a group satisfies that group.
-	partNameText.getDocument().addDocumentListener(new DocListener(0));
-	dcButton.addActionListener(new RadioListener(2));
-	wcixButton.addActionListener(new RadioListener(2));
-
-	l1Button.addActionListener(new RadioListener( 3 ));
-	l2Button.addActionListener(new RadioListener( 3 ));
-	l4Button.addActionListener(new RadioListener( 3 ));
-
-	// OK starts disabled because resetSelections leaves the name empty.
-	okButton.setEnabled( false );
+	// The listeners hold no state of their own, so one RadioListener serves both groups.
+	RadioListener radioListener = new RadioListener();
+	partNameText.getDocument().addDocumentListener(new DocListener());
+	dcButton.addActionListener(radioListener);
+	wcixButton.addActionListener(radioListener);
+
+	l1Button.addActionListener(radioListener);
+	l2Button.addActionListener(radioListener);
+	l4Button.addActionListener(radioListener);
+
+	// The initial state of OK is settled by resetSelections.
 	okButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    // The buttons are disabled before the creator thread starts, so a second click cannot
-		    // start a second creation.
+		    // Buttons and inputs are locked before the creator thread starts, so neither a second
+		    // click nor a changed input can start a second creation.
 		    enableAllButtons( false );
 		    Vector params = getSelections();
 		    createPartition( params );
@@ -234,9 +192,29 @@
 	(new Thread(pc)).start();
     }
 
+    /**
+     * Locks the dialog with false while a partition is being created and releases it with true.
+     * On release OK is enabled only if the inputs are complete.
+     */
     final void enableAllButtons( boolean enable ) {
-	okButton.setEnabled( enable );
+	creating = !enable;
 	cancelButton.setEnabled( enable );
+	enableInputs( enable );
+	tryToEnableOk();
+    }
+
+    /**
+     * Enables or disables the name field and both radio groups. Under WCIX l1 stays disabled, just
+     * as RadioListener leaves it.
+     */
+    private void enableInputs( boolean enable ) {
+	partNameText.setEnabled( enable );
+	dcButton.setEnabled( enable );
+	wcixButton.setEnabled( enable );
+
+	l1Button.setEnabled( enable && !wcixButton.isSelected() );
+	l2Button.setEnabled( enable );
+	l4Button.setEnabled( enable );
     }
 
     public SMFmPartitionData getCreatedPartition() {
@@ -272,25 +250,38 @@
 
     /**
      * Defaults are an empty name, direct connect and l1. setSelected does not fire
-     * ActionListeners, which is why the flags are set by hand here.
+     * ActionListeners, which is why tryToEnableOk is called by hand here.
      */
     private void resetSelections() {
 	partNameText.setText("");
-	selection[ 0 ] = false;
-
-	selection[ 1 ] = true;
 	dcButton.setSelected( true );
-
-	selection[ 2 ] = true;
 	l1Button.setSelected( true );
-	selection[ 3 ] = true;
-    }
-
+	tryToEnableOk();
+    }
+
+    /**
+     * A name of nothing but whitespace counts as missing, and so does one that cannot be read.
+     */
+    private boolean isNameGiven() {
+	String name = partNameText.getText();
+	return name != null && name.trim().length() > 0;
+    }
+
+    private boolean isTopologyChosen() {
+	return dcButton.isSelected() || wcixButton.isSelected();
+    }
+
+    private boolean isLinkChosen() {
+	return l1Button.isSelected() || l2Button.isSelected() ||
+	    l4Button.isSelected();
+    }
+
+    /**
+     * The only place that sets the state of OK: it is enabled when every input has been supplied
+     * and no creation is running.
+     */
     private void tryToEnableOk(){
-	if( Arrays.equals(selection, fourSelected) ) {
-	    okButton.setEnabled( true );
-	}else{
-	    okButton.setEnabled( false );
-	}
+	okButton.setEnabled( !creating && isNameGiven() &&
+			     isTopologyChosen() && isLinkChosen() );
     }
 }
